When an element is removed while the tree view has no viewer, the removal is ignored completely. The element's tree objects stay attached to their parents and stay mapped, so a viewer that appears later can show elements that no longer exist. Removals must keep the tree objects in step with the element model whether or not a viewer exists. A removal for a null element should do nothing.

componentRemovedInner asks the contributor for its TreeViewer and returns at once when there is none. The comment justifies this by saying there is nothing to update, but the method has two jobs. One is calling remove on the viewer; the other is taking each tree object out of its parent's child vector and dropping the element's entry from the map. Only the first needs a viewer. The comment on removeChild says that it exists so that later getChildren calls no longer return the node, and that matters most when a viewer is attached afterwards and asks for children.

Take an element A containing B containing C, all with tree objects, and a contributor whose getTreeViewer returns null. Removing A today does nothing: all three nodes stay in their parents' vectors and all three mappings survive. With the new lines the recursion still runs, C is detached first, then B, then A, and each mapping goes, while no viewer call is made. With a viewer present the same removal gives the same C, B, A order and still calls curTreeViewer.remove for each node, under the same lock.

The early return also exists because a null viewer cannot be synchronized on, so I need another lock for that case. I keep the viewer as the lock when there is one, since other code may rely on that, and fall back to the contributor, which owns the tree objects being changed. The recursive calls take the same monitor again, which Java allows. Putting off the removal until a viewer appears would be an alternative, but it needs a queue and leaves the stale nodes in place meanwhile. Copying the cleanup into a separate branch without a viewer would leave two loops to keep alike.

Dropping the return opens one side path. A null element without a viewer ends quietly today, and without care it would now reach the map lookup, which may not accept a null key. I therefore return early for a null element, which has neither descendants nor tree objects. This also applies when a viewer exists, where a null element currently skips the recursion but goes on to the lookup. Inside the loop, the null check on curNxTreeViewObject protects nothing, because getParent has already been called on that object, so the condition there becomes a check on the viewer instead.

The contributor builds this runnable with itself as first argument for both added and removed elements, so the contributor is there to lock on. Additions are probably registered without regard to a viewer, which is what makes the skipped removals visible later; that is worth confirming, as is that removeChild and the map cleanup do not themselves need a viewer. A test should remove a nested element with a null viewer and check that the parent's children and the mappings are gone, then repeat it with a viewer and check that each node is also removed from it. A null element should pass silently in both setups.

@@ -72,22 +72,26 @@
     *  {@inheritDoc}
     */
     public void componentRemovedInner(ElementModel childElementModel, ElementModel parentElementModel) {
-        // Without a viewer there is nothing to update, and the viewer cannot be synchronized on.
+        // The viewer may be missing; the tree objects and their mapping are cleaned up all the
+        // same, so that a viewer attached later does not show removed elements.
         TreeViewer curTreeViewer = contributor.getTreeViewer();
-        if (curTreeViewer == null) {
+        if (childElementModel == null) {
             return;
         }
-        // The viewer acts as the lock for the whole removal, including the recursive calls.
-        synchronized (curTreeViewer) {
-            if (childElementModel != null && curTreeViewer != null) {
-                // Descendants are removed before the element itself, so for A containing B
-                // containing C the order is C, B, then A.
-                Iterator iter = childElementModel.getChildren().iterator();
-                while (iter.hasNext()) {
-                    ElementModel curElm = (ElementModel) iter.next();
+        // The viewer acts as the lock for the whole removal, including the recursive calls. Without
+        // a viewer the contributor takes its place.
+        Object lock = contributor;
+        if (curTreeViewer != null) {
+            lock = curTreeViewer;
+        }
+        synchronized (lock) {
+            // Descendants are removed before the element itself, so for A containing B
+            // containing C the order is C, B, then A.
+            Iterator iter = childElementModel.getChildren().iterator();
+            while (iter.hasNext()) {
+                ElementModel curElm = (ElementModel) iter.next();
 
-                    componentRemovedInner(curElm, childElementModel);
-                }
+                componentRemovedInner(curElm, childElementModel);
             }
 
             // One element can map to several tree objects; with no entry, the element was never
@@ -102,12 +106,12 @@
 
                     if (parentNxTreeViewObject != null) {
                         // The node is taken out of the parent's child vector so that later
-                        // getChildren calls no longer return it, and it is also removed from the
-                        // viewer.
+                        // getChildren calls no longer return it, whether or not there is a viewer
+                        // to remove it from as well.
                         parentNxTreeViewObject.removeChild(curNxTreeViewObject);
                     }
 
-                    if (curNxTreeViewObject != null) {
+                    if (curTreeViewer != null) {
                         curTreeViewer.remove(curNxTreeViewObject);
                     }
                 }
